When the FileProvider lookup for a content URI fails, it usually returns null without saying why. A wrong scheme, an authority with no roots, a path without a root segment, or an unknown root name all end silently. An unknown authority surfaces only as a generic XML parse failure, and a path that escapes its root is logged without saying which path or root.

Each failure should leave a log line that names the cause and the values involved. That includes unsupported elements in the paths file and duplicate root names. Nothing returned to callers may change.

getFileForUri has many ways to return null, and only two of them leave a trace. A non-content scheme gives null quietly. So does an empty root map, an encoded path without a second slash, and a tag that matches no configured root. Only a failed canonicalisation and an escape from the root are logged. The escape message is a fixed sentence, "Resolved path jumped beyond configured root", with no path, root or tag in it. The canonicalisation message names the file but drops the IOException. parseRoots and addRoot both pass their exception to Logger.e, so this one stands out.

The caller in LockSmithWrapper gets a null outFile back and cannot tell these cases apart. Nobody can fix a FileProvider configuration from a bare null. Every exit needs to say which of the checks failed and what values it saw.

Root parsing has the same blind spots. parseRootsXml passes the result of resolveContentProvider straight to loadXmlMetaData. If the authority matches no provider, that result is probably null, so the call throws a NullPointerException. parseRoots catches it and logs "parseRoots failed to parse xml" with a stack trace. The real cause is that the provider does not exist, yet the log reads like a broken XML file.

If the provider exists but has no android.support.FILE_PROVIDER_PATHS meta-data, in is null and the method returns an empty map without a word. Elements outside the five recognised names are dropped silently, as the comment above the tag handling says. A misspelt files-path, or an external-cache-path that this helper does not handle, would therefore only show up later as a missing root.

addRoot logs an empty name but not which element it came from. A repeated name silently replaces the earlier root, which can leave a URI pointing into a different directory than its author meant.

All of this is logging, and I keep every return value as it is today. Every new message goes through Logger.e. That is the only Logger method the file calls now, and I do not want to assume the logger offers other levels. Some of these conditions are closer to warnings, but one consistent call is safer than guessing at an API.

In getFileForUri, the scheme branch logs the scheme it saw, and the empty-roots branch logs the authority. The missing-separator branch logs the encoded path. The unknown-tag branch logs the decoded tag, the authority and mRoots.keySet(), so a typo in either the URI or the XML shows up at once.

The canonical failure now passes e along. The escape message gains the resolved file, the canonical root and the tag. The comment above the split still holds, since /docs still gives null; it is just logged now.

For parseRootsXml I check info right after resolveContentProvider. If it is null, I log that no provider was found for the authority and return the empty mRoots. This is not a new null guard that changes behaviour. Today that case already ends in an empty map through the catch in parseRoots, so the result is the same and only the message improves. getFileForUri still sees an empty map and still returns null, and its own empty-roots line now adds the authority.

When in is null, an else branch logs that the provider has no paths meta-data. Unrecognised start tags are logged with their name, the name attribute and the authority. I exclude the enclosing paths element: it is also a START_TAG with no matching target, and logging it would be noise on every parse. I update the comment above the tag handling to match.

parseRoots adds the authority to its catch message. A parse failure can then be tied to a provider when several authorities are in play.

addRoot gains a tag parameter so the empty-name message can name the element and the target directory. Its only caller is the loop in parseRootsXml, and the method is private, so the signature change stays inside this class. The canonical-failure message there adds the root name.

For duplicates I use the value returned by HashMap.put. If it is not null, I log both the old and new canonical directories. The replacement itself still happens, so the last declaration keeps winning as the comment says. I extend that comment to say both cases are now logged.

Take content://auth/docs/a.txt where auth declares only a files-path named files. Today mRoots.get("docs") is null and the method returns null with no output. With the change it still returns null, and logs "No root named docs for authority auth, known roots are [files]".

Take content://missing/x/y where no provider answers for missing. Today the NullPointerException is caught and reported as an XML parse failure. Then getFileForUri returns null with nothing more. With the change, parseRootsXml logs "No content provider found for authority missing" and returns an empty map. getFileForUri then logs "No roots configured for authority missing" and returns null. Again the return is identical.

A test should pin down that each null-returning path leaves its own message. It should cover a wrong scheme, an unknown authority, a missing paths meta-data, a one-segment path, an unknown tag and an escape through "..". It should check that a valid URI still resolves to the same canonical file with no error logged. It should check that a paths file declaring the same name twice resolves to the second root and logs the replacement. It should also check that the paths element itself never produces an "unsupported element" line.

@@ -37,10 +37,12 @@
   static File getFileForUri(final Context context, final Uri uri) {
     File fullOriginalFile;
     if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      Logger.e(TAG, "Not a content URI, scheme is " + uri.getScheme());
       fullOriginalFile = null;
     } else {
       final HashMap<String, File> mRoots = parseRoots(context, uri.getAuthority());
       if (mRoots.isEmpty()) {
+        Logger.e(TAG, "No roots configured for authority " + uri.getAuthority());
         fullOriginalFile = null;
       } else {
         // Parse out root and path
@@ -50,6 +52,7 @@
         // slash, such as /docs, gives null.
         final int splitIndex = path.indexOf('/', 1);
         if (splitIndex < 0) {
+          Logger.e(TAG, "URI path " + path + " has no root tag followed by a file path");
           return null;
         }
         final String tag = Uri.decode(path.substring(1, splitIndex));
@@ -57,13 +60,15 @@
 
         final File root = mRoots.get(tag);
         if (root == null) {
+          Logger.e(TAG, "No root named " + tag + " for authority " + uri.getAuthority()
+              + ", known roots are " + mRoots.keySet());
           fullOriginalFile = null;
         } else {
           final File file = new File(root, path);
           try {
             fullOriginalFile = file.getCanonicalFile();
           } catch (final IOException e) {
-            Logger.e(TAG, "Failed to resolve canonical path for " + file);
+            Logger.e(TAG, "Failed to resolve canonical path for " + file, e);
             return null;
            }
           // Containment is checked on canonical paths against the root plus a trailing separator.
@@ -73,7 +78,8 @@
               ? root.getPath() : root.getPath() + File.separator;
           if (!fullOriginalFile.getPath().equals(root.getPath())
               && !fullOriginalFile.getPath().startsWith(rootPath)) {
-            Logger.e(TAG, "Resolved path jumped beyond configured root");
+            Logger.e(TAG, "Resolved path " + fullOriginalFile + " jumped beyond configured root "
+                + root + " for tag " + tag);
             fullOriginalFile = null;
           }
         }
@@ -88,7 +94,7 @@
     try {
       ret = parseRootsXml(context, authority);
     } catch (final Exception e) {
-      Logger.e(TAG, "parseRoots failed to parse xml", e);
+      Logger.e(TAG, "parseRoots failed to parse xml for authority " + authority, e);
       return new HashMap<String, File>();
      }
     return ret;
@@ -101,6 +107,10 @@
 
     final ProviderInfo info = context.getPackageManager().resolveContentProvider(
         authority, PackageManager.GET_META_DATA);
+    if (info == null) {
+      Logger.e(TAG, "No content provider found for authority " + authority);
+      return mRoots;
+    }
 
     final XmlResourceParser in;
 
@@ -114,8 +124,8 @@
           break;
         }
         // Only start tags matter. A tag outside the five known names leaves target null and is
-        // ignored, and a missing path attribute makes the root the base directory itself, because
-        // joinPaths skips null segments.
+        // ignored, and logged unless it is the enclosing paths element. A missing path attribute
+        // makes the root the base directory itself, because joinPaths skips null segments.
         if (type == XmlPullParser.START_TAG) {
           final String tag = in.getName();
 
@@ -137,24 +147,30 @@
           }
 
           if (target != null) {
-            addRoot(mRoots, name, target);
+            addRoot(mRoots, tag, name, target);
+          } else if (!"paths".equals(tag)) {
+            Logger.e(TAG, "Ignoring unsupported element <" + tag + "> named " + name
+                + " in paths for authority " + authority);
           }
         }
       }
       } finally {
         in.close();
       }
+    } else {
+      Logger.e(TAG, "Provider for authority " + authority
+          + " has no android.support.FILE_PROVIDER_PATHS meta-data");
     }
 
     return mRoots;
   }
 
-  private static void addRoot(final HashMap<String, File> mRoots,
+  private static void addRoot(final HashMap<String, File> mRoots, final String tag,
                               final String name, final File root) {
     // A root without a name can never match a URI tag, so it is skipped. A repeated name replaces
-    // the earlier root.
+    // the earlier root. Both cases are logged so a broken paths file can be traced.
     if (TextUtils.isEmpty(name)) {
-      Logger.e(TAG, "Name must not be empty");
+      Logger.e(TAG, "Name must not be empty for <" + tag + "> root " + root);
       return;
     }
 
@@ -165,11 +181,15 @@
       // requested file.
       canonicalFile = root.getCanonicalFile();
     } catch (final IOException e) {
-      Logger.e(TAG, "Failed to resolve canonical path for " + root, e);
+      Logger.e(TAG, "Failed to resolve canonical path for root " + name + " at " + root, e);
       return;
     }
 
-    mRoots.put(name, canonicalFile);
+    final File previous = mRoots.put(name, canonicalFile);
+    if (previous != null) {
+      Logger.e(TAG, "Root " + name + " declared more than once, " + previous
+          + " replaced by " + canonicalFile);
+    }
   }
 
   private static File joinPaths(final File base, final String... paths) {
